The course list can show the same courses twice. When this fragment's view is torn down and built again on the same instance, the reply to the earlier course request still lands in the list of the new view. Both replies are appended, so every course appears twice. A late reply also still touches the list after its view is gone.

Only the request made for the view currently on screen should fill the list or report a failure. A reply that arrives for a view that no longer exists should be ignored, including its error toast.

Today onCreateView builds a fresh MyCollectClassAdapter, attaches it to the RecyclerView and calls getMyClass. The callback inside getMyClass does not hold on to that adapter. It reads the field myCollectClassAdapter when the reply arrives and appends the result with addData. The comments already point out that addData appends rather than replaces, and that a new adapter is made on every view creation so rows from an earlier view are not carried over. That promise only holds if the earlier view's request answers before the next view exists.

A fragment keeps its instance while its view is destroyed and recreated. That is probably what happens when it is detached and reattached or goes through the back stack. Each onCreateView then starts its own request, but every request writes into whatever adapter the field points at when it answers. Suppose view one starts request A with adapter1, and the view is then recreated with adapter2, which starts request B. If A returns three courses after adapter2 exists, they are appended to adapter2. B then appends its own three, and the screen shows six rows, each course twice. With the fix, A's reply is dropped because it belongs to adapter1, and the screen shows B's three rows.

There is a second, smaller symptom with the same cause. If the view is destroyed and not recreated, a late reply still appends to the last adapter and calls notifyDataSetChanged on a list nobody sees. The comment before the getMyClass call also claims the success callback "always finds myCollectClassAdapter set". That is exactly the assumption that breaks once views come and go.

The fix rests on two things. First, a request should know which adapter it was started for, so getMyClass takes that adapter as a final parameter. Second, the fragment must be able to tell whether that adapter is still the current one. onCreateView already replaces the field with the new view's adapter. A new onDestroyView clears myCollectClassAdapter and rvCollectClass, so "no view" becomes the field being null. A reply is wanted only if its adapter is the one the field currently holds. Reference identity is enough, because every view gets its own adapter instance.

I considered switching addData to a method that replaces the whole list, such as setNewData. That would stop the doubling, but the last reply to arrive would win even if it came from the old view. A fresh view could then show stale data from a request made for a screen that is gone. It also leaves the callback writing to a list whose view is destroyed. Keeping addData on a list that starts empty, and accepting only the matching request, keeps the appending that the comments describe and makes it correct.

I also considered cancelling the subscription in onDestroyView. The observer is a project BaseObserver, and I do not know whether it exposes its Disposable in a usable way. I would rather not build on that. The identity check needs nothing from the network layer and covers every order in which replies can arrive.

For onFail, the same rule applies. If a reply fails for a view that has been replaced, the newer request reports its own outcome, and showing both would give two toasts for one screen. If the view is gone entirely, the user has left this list, so a toast about it is noise. A caller will notice that stale failures no longer toast, so the task states it. A failure for the current view still shows ResponseCodeUtils.getCodeStatus of the error code exactly as before.

Inside onSuccess I use the captured adapter rather than the field once the check passes. At that point they are the same object, and naming the captured one makes clear which list is being filled. The addData call and the following notifyDataSetChanged stay as they are, so the visible behaviour for a normal single load does not change: one request, one adapter, its rows appended to an empty list.

In onDestroyView I null the fields before calling super. Nothing in the fragment reads rvCollectClass outside onCreateView, so clearing it only drops the reference to a dead view. The adapter field being null is what makes every outstanding callback see itself as stale, since no captured adapter can ever equal null.

Edge cases. If two requests are in flight for the same view, which does not happen because onCreateView starts exactly one, both would still be accepted and appended. That matches current behaviour for a single view. If a reply arrives between onDestroyView and the next onCreateView, the field is null and the reply is dropped. If it arrives after the next onCreateView, the field holds the new adapter and the old reply is still dropped. WodekechengActivity only adds the fragment with a plain transaction, so the first load there behaves as before.

A test should create the view, recreate it before the first request answers, and then deliver both replies in either order. It should confirm the list holds exactly one copy of the second reply's items. It should also deliver a failure for the destroyed view and check that no toast is shown, while a failure for the live view still toasts.

Comments must follow the code. The one before the getMyClass call is rewritten to say the request is tied to the adapter it was started for. The field gets a short note saying it is null while no view exists and that callbacks compare against it. The comment above addData is kept and narrowed to the adapter actually used.

@@ -36,6 +36,8 @@
 
 public class ExchangeFragment extends Fragment {
     private RecyclerView rvCollectClass;
+    // Adapter of the view currently on screen, or null while the fragment has no view. Network
+    // callbacks compare their own adapter against it to tell whether their result is still wanted.
     private MyCollectClassAdapter myCollectClassAdapter;
 
     /**
@@ -63,26 +65,46 @@
         // over.
         myCollectClassAdapter = new MyCollectClassAdapter(null);
         rvCollectClass.setAdapter(myCollectClassAdapter);
-        // The request starts only after the adapter is attached, so its success callback always
-        // finds myCollectClassAdapter set.
-        getMyClass();
+        // The request is tied to the adapter it was started for. If this view is destroyed or
+        // replaced before the reply arrives, the reply no longer matches myCollectClassAdapter and
+        // is dropped instead of being appended to a newer list.
+        getMyClass(myCollectClassAdapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the adapter of the view being torn down, so any request still running for it is
+        // recognised as stale when it answers.
+        myCollectClassAdapter = null;
+        rvCollectClass = null;
+        super.onDestroyView();
+    }
+
     //  请求兑换类网络请求
-    private void getMyClass() {
+    private void getMyClass(final MyCollectClassAdapter adapter) {
         RequestManager.getInstance().getRequestService().getMyClass().compose(RxSchedulers.<CollectClassResponse>io_main()).subscribe(new BaseObserver<CollectClassResponse>() {
             @Override
             public void onSuccess(CollectClassResponse o) {
-                // addData appends to the current rows rather than replacing them; here the list is
-                // empty before the first result arrives.
-                myCollectClassAdapter.addData(o.getResult());
+                // A reply for a view that has since been destroyed or replaced is dropped; otherwise
+                // its rows would be appended next to the rows of the newer view's own request.
+                if (adapter != myCollectClassAdapter) {
+                    return;
+                }
+                // addData appends to the current rows rather than replacing them; this adapter's
+                // list is empty before its own request answers.
+                adapter.addData(o.getResult());
 
-                myCollectClassAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ApiException apiException) {
+                // Only the request of the view on screen reports its failure; a newer view's request
+                // reports its own outcome.
+                if (adapter != myCollectClassAdapter) {
+                    return;
+                }
                 ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
 
             }
